In the room side menu, a row that closes a group with a divider also reports that its plain line should be shown. `Connect`, `Calendar` and `ChangeOwner` all answer true for both `isVisibleDivider` and `isVisibleLine`, although the comment on `isVisibleLine` says that the last row of a group gets no line. A layout that trusts both flags draws two separators under the same row. These three rows should report the divider only. Every other row should keep its line, and titles, icons, arrows and the names that the layouts read should stay as they are.

The fault is in how `isVisibleLine` gets its value. It is declared as `open val isVisibleLine: Boolean = true`, so it is a constant unless a subclass overrides it. The comment above it promises something conditional: a row without a divider gets a line, unless it is the last of its group. Nothing in the declaration looks at the divider, so the promise is kept only if each group-closing row remembers to override the property.

The rows that close a group do not do that. `Connect` and `Calendar` end their constructor calls with `true, true`, and `ChangeOwner` ends its call with `false, true`. In each case the fourth argument is `isVisibleDivider`. None of the three declarations has a body that overrides `isVisibleLine`, so all three inherit true. The comment on `Calendar` even says that it is the last row of the contents group, which is exactly the case that the `isVisibleLine` comment excludes.

Two rows show the difference. Today `Calendar` gives `isVisibleDivider` = true and `isVisibleLine` = true, which is the contradiction. `KickoutMember` passes only a title and an icon, so it gives false and true, which is correct. With the change, `Calendar` gives true and false, while `KickoutMember` still gives false and true. `ChangeOwner` moves in the same way as `Calendar`, and its arrow stays off because its third argument is false both before and after.

What the user sees depends on the row layout, which reads these properties through data binding. It probably binds one view to each flag, and in that case both separators appear under the same row. It is also possible that the layout already combines the two flags in its own expression. That has to be checked, but the model should be right in either case, because it is the model whose comment and value disagree.

The smallest repair would be to define `isVisibleLine` as the negation of `isVisibleDivider`. It would give the right values, and I considered stopping there. What it leaves behind is the shape that hid the mistake: the choice is still written as an unnamed boolean in fourth position, and `true, true` at the end of a call does not tell a reader that the second value also decides about the line. The other obvious repair, overriding `isVisibleLine` in the three rows, is worse, because the next row with a divider could forget the override again.

I prefer to state the choice once. A row is followed by either a line or a divider, so the base constructor takes a `Separator` with the two values `LINE` and `DIVIDER`, and both visibility properties are computed from it. Since one value cannot equal both constants, no row can report both flags as true. The default is `LINE`, which matches today's defaults of no divider and a visible line, so rows that leave out the fourth argument need no attention.

The property names matter more than the constructor. Generated binding code works with `ChatRoomMenu` and its subclasses, so `isVisibleDivider` and `isVisibleLine` must both remain public Boolean properties with the same names. Turning `isVisibleDivider` from a constructor property into a computed one keeps the same getter for Java code and for binding expressions. The `separator` property itself is private, because no layout needs a second way to ask the same question.

The type of the fourth constructor parameter does change, but the class is sealed, so only its own subclasses can call that constructor. The creator code builds rows such as `Connect(it)` and `Participants(true, config.memberCount)` through the subclass constructors, and those signatures stay as they are. The handler distinguishes rows by type, and `Separator` is not a kind of row, so it adds no branch there.

I also drop `open` from `isVisibleLine`. An override could bring back the contradiction that the single value is meant to rule out. The three affected rows do not override it, and the header comment names only `hint` and `badgeText` as the members that subclasses override, so probably nothing depends on it being open. If some subclass did override it, the compiler would point to it at once.

One case stays as it is on purpose. The final row of a whole menu may have no divider, and such a row will still report a line. Which row comes last probably depends on the kind of room and on the user's rights, while the singleton rows are shared by every menu. A fixed value on such an object could therefore be wrong in one menu and right in another. If that trailing line should go, the decision belongs where the list is put together or drawn.

For the three rows that close a group, I write the arrow and the separator as named arguments, so that the call states what it means. The title and icon resources and the arrow values remain the same: true for `Connect` and `Calendar`, false for `ChangeOwner`. Some comments need to follow as well. The header says that the constructor sets whether the divider shows, and the `Calendar` comment should say that the divider takes the place of the line.

A test can stay small, because these are plain properties. It should check that `Calendar`, `ChangeOwner` and a `Connect` built on a `MutableStateFlow<String?>(null)` give true for `isVisibleDivider` and false for `isVisibleLine`. It should check the opposite pair for rows without a divider, such as `Todo` and `KickoutMember`. It is also worth asserting `isVisibleArrow` on the three changed rows, since their constructor arguments are rewritten and a swapped value there would still compile.

@@ -2,8 +2,8 @@
  * A sealed hierarchy of the rows a room's side menu can hold, which the row layouts read through
  * data binding. Fixed rows are singleton objects. Rows carrying room data (Info, Participants,
  * Connect, Invitation) are classes built for each menu. The base constructor sets the title and
- * icon resources and whether the arrow and divider show. Subclasses override hint and badgeText
- * where they have one.
+ * icon resources, whether the arrow shows, and which separator follows the row: a line or a
+ * divider, never both. Subclasses override hint and badgeText where they have one.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.menu
 
@@ -19,8 +19,24 @@
     @StringRes val title: Int,
     @DrawableRes val icon: Int,
     val isVisibleArrow: Boolean = false,
-    val isVisibleDivider: Boolean = false
+    private val separator: Separator = Separator.LINE
 ) {
+    /**
+     * What is drawn between a row and the one below it. A row has exactly one separator, so the
+     * line and the divider cannot both show.
+     */
+    enum class Separator {
+        /**
+         * The row is followed by another row of its group.
+         */
+        LINE,
+
+        /**
+         * The row is the last of its group.
+         */
+        DIVIDER
+    }
+
     @StringRes
     open val hint: Int? = null
     open val badgeText: String? = null
@@ -33,9 +49,17 @@
         get() = hint != null
 
     /**
-     * A row drawn without a divider still gets a line, unless it is the last of its group.
+     * True for a row that closes its group.
      */
-    open val isVisibleLine: Boolean = true
+    val isVisibleDivider: Boolean
+        get() = separator == Separator.DIVIDER
+
+    /**
+     * True for every row drawn without a divider. A row that closes its group shows the divider
+     * in place of the line.
+     */
+    val isVisibleLine: Boolean
+        get() = separator == Separator.LINE
 
     /**
      * The room's name and description at the top of the menu. Only admins may tap it to edit.
@@ -69,8 +93,12 @@
      * count is a flow that the row's binding observes while the adapter has a lifecycleOwner, so
      * the text updates without rebuilding the menu.
      */
-    class Connect(val count: StateFlow<String?>) :
-        ChatRoomMenu(R.string.solvalin_connect_connection, R.drawable.solvalin_link_plus, true, true)
+    class Connect(val count: StateFlow<String?>) : ChatRoomMenu(
+        R.string.solvalin_connect_connection,
+        R.drawable.solvalin_link_plus,
+        isVisibleArrow = true,
+        separator = Separator.DIVIDER
+    )
 
     /**
      * type is the RoomInviteUtil value that each creator passes for its kind of room.
@@ -87,15 +115,28 @@
     object Todo : ChatRoomMenu(R.string.solvalin_action_todo, R.drawable.solvalin_todo_toggle, true)
 
     /**
-     * Calendar is the last row of the contents group, so it draws a divider.
+     * Calendar is the last row of the contents group, so it draws a divider in place of the line.
      */
-    object Calendar : ChatRoomMenu(R.string.solvalin_calendar, R.drawable.solvalin_sticon_c, true, true)
+    object Calendar : ChatRoomMenu(
+        R.string.solvalin_calendar,
+        R.drawable.solvalin_sticon_c,
+        isVisibleArrow = true,
+        separator = Separator.DIVIDER
+    )
 
     object InviteToTopic : ChatRoomMenu(R.string.groupchat_invite_member_btn, R.drawable.solvalin_bt_account)
 
     object KickoutMember : ChatRoomMenu(R.string.solvalin_kick_out, R.drawable.solvalin_bt_remove)
 
-    object ChangeOwner : ChatRoomMenu(R.string.solvalin_topic_owner, R.drawable.solvalin_door, false, true)
+    /**
+     * ChangeOwner closes its group too, so it draws a divider in place of the line.
+     */
+    object ChangeOwner : ChatRoomMenu(
+        R.string.solvalin_topic_owner,
+        R.drawable.solvalin_door,
+        isVisibleArrow = false,
+        separator = Separator.DIVIDER
+    )
 
     object TopicArchived : ChatRoomMenu(R.string.solvalin_hidden_topic, R.drawable.solvalin_icon_hide)
 
